The example session accepts only one save key and value. Any arguments between the e-mail and the last two are silently dropped: five arguments keep the e-mail and the final pair and lose the pair before it. With fewer than two arguments, main crashes with an array index error instead of saying what it expects.

The session should take an optional e-mail followed by one or more key and value pairs. It should save and load every pair, and the shared save file should hold every value. When there is no complete pair, it should print a usage line and exit without running the test.

Today main works out three things from the argument count. The e-mail is args[0] when there are more than two arguments, and the key and value are always args[n - 2] and args[n - 1]. The three strings travel to the test through system properties, because the test runs in Robolectric's own class loader. The test reads them back, saves the one value under the one key, loads that key, and loads key + "-never-written" to show the empty-load path. It then writes the value into save.json and shares that file.

That design has two weak spots. First, anything between the e-mail and the final pair is ignored. With the arguments a slot1 gold=100 slot2 gems=5, n is 5, so the e-mail is a, the key is slot2 and the value is gems=5. The slot1 pair never reaches the game, and nothing says it was dropped. Second, with one argument, args[n - 2] is args[-1], so main throws an ArrayIndexOutOfBoundsException before the test starts. With no arguments it reads args[-2]. Either way the user sees a stack trace rather than a hint about what to pass.

The session exists to exercise the game-side helpers, and saving several slots is the more realistic cloud case. It shows whether saves for different keys interfere and whether each load returns its own value. So I want the argument shape to be an optional e-mail followed by any number of key and value pairs.

That shape needs a rule for when the first argument is an e-mail. The natural rule is parity. Pairs always add up to an even count, so an odd count means the first argument is the e-mail. For two and three arguments this matches today exactly. slot1 gold=100 gives an empty e-mail and one pair. a slot1 gold=100 gives e-mail a and one pair. Only larger counts change meaning. Four arguments today mean an e-mail, one ignored argument and a pair. Under the new rule they mean two pairs and no e-mail, so slot1 gold=100 slot2 gems=5 backs out of sign-in and saves both slots. Five arguments mean an e-mail and two pairs. Any count that used the dropped middle argument was already broken, so I accept this difference. The class comment and the inline example in main have to say so.

I considered a separator or a key=value syntax instead of positional pairs. The existing example already uses a value with an equals sign in it, gold=100, so splitting on = would break values the file itself suggests. Parity keeps every current two- and three-argument call working and needs no escaping.

Passing a list through system properties needs a count plus one property per entry. I set example.pairs to the number of pairs, and example.key.i and example.value.i for each index. The test parses the count and fills two arrays. The example.email property and its meaning stay as they are, so the sign-in part of the test keeps its condition on email.isEmpty(). When there is no complete pair, that is n below 2, main prints a usage line and exits with status 2. That status differs from the 1 used for a failed test, so scripts can tell a misuse from a failure. The existing comment about exit status 0 still holds.

In the test, every pair is saved with SaveCloud. The current code idles after the single save so its callbacks run before the load reads the key. I keep that per save and idle after each SaveCloud, so each save completes as it does today before the next one starts. Then every key is loaded in order, followed by the never-written load and a final idle, as now.

The never-written key needs some care once several keys exist. Deriving it from the first key keeps today's name for a single pair: slot1 still gives slot1-never-written. But a user could pass slot1 and slot1-never-written as two keys, and then the "empty" load would find data and the comment would be false. I append the suffix again until the name is not among the given keys. That needs Arrays.asList, so java.util.Arrays becomes an import. For the usual inputs the loop body never runs.

The save file currently holds exactly the single value. With several values I join them with newlines. For one pair, String.join gives the value unchanged, so the shared file and anything printed from it stay the same as today. For slot1 gold=100 slot2 gems=5, the file holds gold=100 and gems=5 on two lines. The share step, the printed "Shared text:" line, showComment and LoginOut stay as they are.

Edge cases to keep in mind: a value that is itself an empty string is passed through as given, just as today. Duplicate keys are saved in order, so a later pair overwrites an earlier one in the cloud. Both loads then show the later value, which is the honest result. The pair count is always at least one once main gets past the usage check, so keys[0] exists when the missing name is built.

To check the new behaviour, I would run it with five arguments and confirm that LoadCloud messages appear for both slots, followed by the empty-load message. I would run it with two and with three arguments and confirm the output matches the current single-pair run. With one argument it should print the usage line and exit with status 2 instead of a stack trace.

The file header, which lists the session's steps, and the class Javadoc, which describes the arguments, both need to describe multiple values and the parity rule so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs a scripted session as a JUnit test inside Robolectric, launched from main. The session
  * starts the activity and inits all four helpers, then prints their state. It then signs in or
- * backs out, saves and loads a cloud value, plays a reward ad, sends events, shares a save file,
- * opens the review and logs out. Log lines stream to standard output as they happen, so the game's
- * messages appear between the printed results.
+ * backs out, saves and loads each given cloud value and one never-written key, plays a reward ad,
+ * sends events, shares a save file, opens the review and logs out. Log lines stream to standard
+ * output as they happen, so the game's messages appear between the printed results.
  */
 package com.zenbevio.gb;
 
@@ -30,10 +30,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Plays the game's part under Robolectric; every message sent to the game is printed as it comes.
- * Arguments: a player's e-mail, a save key and a save value; without the e-mail (two arguments) the
+ * Arguments: an optional player's e-mail followed by one or more save key and save value pairs. An
+ * odd count means the first argument is the e-mail; with an even count there is no e-mail and the
  * player backs out of the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,22 @@
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: system properties reach it.
         int n = args.length;
-        // With three or more arguments the first is the e-mail, and the key and value are always
-        // the last two, so at least two are needed. For example, the arguments a slot1 gold=100
-        // give e-mail a, while slot1 gold=100 gives an empty e-mail.
-        System.setProperty("example.email", n > 2 ? args[0] : "");
-        System.setProperty("example.key", args[n - 2]);
-        System.setProperty("example.value", args[n - 1]);
+        // Without a key and a value there is nothing to save, so the session does not start.
+        if (n < 2) {
+            System.out.println("Usage: [email] key value [key value ...]");
+            System.exit(2);
+        }
+        // An odd count means the first argument is the e-mail; the rest come in key and value
+        // pairs. For example, the arguments a slot1 gold=100 give e-mail a and one pair, while
+        // slot1 gold=100 slot2 gems=5 give an empty e-mail and two pairs.
+        int first = n % 2;
+        System.setProperty("example.email", first == 1 ? args[0] : "");
+        int pairs = (n - first) / 2;
+        System.setProperty("example.pairs", String.valueOf(pairs));
+        for (int i = 0; i < pairs; i++) {
+            System.setProperty("example.key." + i, args[first + 2 * i]);
+            System.setProperty("example.value." + i, args[first + 2 * i + 1]);
+        }
         Result result = JUnitCore.runClasses(Example.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when the test passed.
@@ -60,8 +72,13 @@
     @Test
     public void play() throws Exception {
         String email = System.getProperty("example.email");
-        String key = System.getProperty("example.key");
-        String value = System.getProperty("example.value");
+        int pairs = Integer.parseInt(System.getProperty("example.pairs"));
+        String[] keys = new String[pairs];
+        String[] values = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            keys[i] = System.getProperty("example.key." + i);
+            values[i] = System.getProperty("example.value." + i);
+        }
         // This is set before the activity exists, so logs from setup and Init print too.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -85,12 +102,21 @@
         screen.receiveResult(signIn, email.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
         idle();
 
-        GoogleHelper.Instance().SaveCloud(key, value);
-        // Lets the save's callbacks run before the load reads the key.
-        idle();
-        GoogleHelper.Instance().LoadCloud(key);
-        // This key is not written in this run, so the load shows the empty-load message.
-        GoogleHelper.Instance().LoadCloud(key + "-never-written");
+        for (int i = 0; i < pairs; i++) {
+            GoogleHelper.Instance().SaveCloud(keys[i], values[i]);
+            // Lets each save's callbacks run before the next save and before the loads.
+            idle();
+        }
+        for (String key : keys) {
+            GoogleHelper.Instance().LoadCloud(key);
+        }
+        // This key is not written in this run, so the load shows the empty-load message. The
+        // suffix repeats if a given key already has the name.
+        String missing = keys[0] + "-never-written";
+        while (Arrays.asList(keys).contains(missing)) {
+            missing += "-never-written";
+        }
+        GoogleHelper.Instance().LoadCloud(missing);
         idle();
 
         AdsHelper.Instance().ShowReward("DoubleGold");
@@ -99,7 +125,8 @@
         EventHelper.Instance().Event("ui", "open_shop");
 
         File save = new File(activity.getExternalFilesDir(null), "save.json");
-        Files.writeString(save.toPath(), value);
+        // The save file holds every value, one per line.
+        Files.writeString(save.toPath(), String.join("\n", values));
         CommonHelper.Instance().ArchiveShare(save.getPath());
         Intent share = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("Shared text: " + share.getStringExtra(Intent.EXTRA_TEXT));
